The recycle bin list only lets records be ticked one row at a time. Each tick reports the list back to the screen, so emptying or restoring a long bin means one tap and one callback per record. A screen should be able to check or uncheck every record in one step, including records that are scrolled out of view, and be told about the result once for that step. It should also be able to ask whether everything is currently checked, so that it can offer a select-all control. Ticking single rows must keep working as it does now.

The only path here that changes a record's check state is the checkbox listener in the ViewHolder's init block. It looks up the record at adapterPosition, calls setCheck on it and then invokes onListChangedListener with getDataList(). That suits a single tap, but nothing in the adapter applies one state to the whole list. WareHouseRecycleBinActivity creates this adapter with its no-argument constructor, so whatever I add has to be optional and leave that construction alone.

A screen could work around the gap by looping over the list it receives, calling setCheck on each record and asking the adapter to refresh everything. That works only partly, because a plain refresh runs the complete bind for every visible row. The complete bind decodes the file name again and probably repeats the rest of the row's work, although only the checkbox has changed. It also assigns checkBox.isChecked, and CustomCheckBox probably reports such an assignment to its listener just as it reports a tap. In that case the screen receives one callback per visible row whose box flips, on top of whatever it does itself.

I therefore want the operation to live in the adapter, as setAllChecked(checked). It first collects the records whose isCheck() differs from the requested value, sets those, refreshes the rows and calls onListChangedListener once. Working on the data list rather than on the views is what makes it cover rows that are off screen, since those have no holder to tick.

For the refresh I use notifyItemRangeChanged with a payload instead of notifyDataSetChanged. RecyclerView hands payloads to the three-argument onBindViewHolder, so I override that one. When every payload is PAYLOAD_CHECK, it calls a small bindCheckState on the holder, which touches only the checkbox. In every other case it calls super, which ends up in the existing two-argument onBindViewHolder. An empty payload list has to take the super route, because RecyclerView passes one when a row needs a full bind. That is why the condition tests isNotEmpty before all: all returns true for an empty list, and a freshly created row would otherwise stay blank apart from its box.

The checkbox listener needs to stay quiet while bindCheckState runs, or the single notification would be followed by extra ones from the visible rows. A boolean on the holder, updatingCheck, is set around the assignment, and the listener does nothing while it is true. Nothing is lost by skipping the listener there, because the value being assigned has just been read from the record. This relies on CustomCheckBox calling its listener synchronously from the setter, which is the usual behaviour for a checkbox but still has to be checked.

I considered applying the same guard to the full bind as well. It would be tidier, but it could reduce the callbacks a screen gets today, for instance when reloaded records reset a recycled box, and a screen may lean on that to update its buttons. I leave the full bind's assignment as it is. The consequence is that a row scrolled into view after a bulk change can still cause a callback, exactly as a recycled row can now. Such a callback carries the same list with the same states, so it is redundant rather than wrong.

Take three records with the states false, true, false. Today, getting all of them checked takes two taps, and each tap invokes onListChangedListener, so the screen sees true, true, false after the first tap, if the first row is tapped first, and true, true, true after the second. With setAllChecked(true), the first and third records are changed together and the listener runs once with true, true, true. A second setAllChecked(true) finds nothing that differs and returns before refreshing or notifying.

That early return also matters for safety. If a screen calls setAllChecked with the same value from inside its own listener, the nested call finds every record already in the requested state and stops, so the two cannot call each other forever. An empty list takes the same exit. The listener runs after the refresh has been requested, so a callback that reads the list always sees the final states.

A select-all control also needs to know which way to toggle, so isAllChecked() answers that from the records. With the states true, true, false it returns false, and with three times true it returns true. I make it return false for an empty list, since a ticked select-all box above an empty bin would be misleading.

A test should pin down that a bulk change on a mixed list alters every record and invokes the listener exactly once, and that repeating it invokes nothing. It should also check that binding with PAYLOAD_CHECK updates the box without calling the listener, that binding with an empty payload list still fills the whole row, and that a single tap still stores its state and reports the full list. Finally, isAllChecked() deserves one case each for an empty, a mixed and a fully checked list.

@@ -5,6 +5,8 @@
  * onCreateViewHolder and onBindViewHolder simply forward to onCreateItemViewHolder and
  * bindItemViewHolder. Ticking a checkbox stores the state in the record itself and then hands the
  * whole list to onListChangedListener, so the listener sees every record's current check state.
+ * setAllChecked does the same for all records in one step; the visible rows are then refreshed
+ * through ViewHolder.bindCheckState, which touches only the checkbox, instead of a full bind.
  */
 package com.ralsaren.cn.ui.home.adapter
 
@@ -26,13 +28,27 @@
 class WareHouseRecycleBinAdapter :RecycleBaseAdapter<HouseFileBean, RecyclerView.ViewHolder>() {
 
     /**
-     * Called after each checkbox change with the full list from getDataList, not only the changed
-     * record.
+     * Called after each checkbox change, and once after setAllChecked has changed any record, with
+     * the full list from getDataList, not only the changed records.
      */
     var onListChangedListener: ((MutableList<HouseFileBean>) -> Unit)? = null
 
+    companion object {
+        // Marks a row change that concerns nothing but the check state.
+        private const val PAYLOAD_CHECK = "check"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         bindItemViewHolder(holder as ViewHolder, i)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            (holder as ViewHolder).bindCheckState(getItem(i) as HouseFileBean?)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
     }
 
     override fun onCreateViewHolder(group: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -50,6 +66,27 @@
         holder.bind(getItem(i) as HouseFileBean?,i)
     }
 
+    /**
+     * Checks or unchecks every record, including those whose rows are not on screen, and then calls
+     * onListChangedListener once. Does nothing when all records already have the requested state.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val changed = getDataList().filter { it.isCheck() != checked }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { it.setCheck(checked) }
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_CHECK)
+        onListChangedListener?.invoke(getDataList())
+    }
+
+    /**
+     * Tells whether every record is checked; an empty list gives false.
+     */
+    fun isAllChecked(): Boolean {
+        return dataList.isNotEmpty() && dataList.all { it.isCheck() == true }
+    }
+
     inner class ViewHolder(itemView: View) : BaseViewHolder<HouseFileBean>(itemView) {
 
         private val fileImage = itemView.findViewById<ImageView>(R.id.ivFile)
@@ -58,14 +95,29 @@
         private val checkBox = itemView.findViewById<CustomCheckBox>(R.id.checkBox)
         private val remainDateView = itemView.findViewById<CustomTextView>(R.id.tvRemainDate)
 
+        // True while bindCheckState copies a record's state into the checkbox.
+        private var updatingCheck = false
+
         init {
             // Installed once per holder; adapterPosition is read at the moment of the change, so
             // the state is stored on whichever record the row currently shows.
             checkBox.onCheckedChangeListener = {
-                (getItem(adapterPosition) as HouseFileBean).setCheck(it)
-                onListChangedListener?.invoke(getDataList())
+                if (!updatingCheck) {
+                    (getItem(adapterPosition) as HouseFileBean).setCheck(it)
+                    onListChangedListener?.invoke(getDataList())
+                }
             }
         }
+
+        /**
+         * Shows the record's check state without reporting it to onListChangedListener.
+         */
+        fun bindCheckState(bean: HouseFileBean?) {
+            updatingCheck = true
+            checkBox?.isChecked = bean?.isCheck() ?: false
+            updatingCheck = false
+        }
+
         override fun bind(bean: HouseFileBean?, i: Int) {
             fileNameView.text = URLDecoder.decode(bean?.fileName ?: "", "utf-8")
             // A null bean leaves the box unchecked.
